The launcher permission screen tests stop short in a few places. Nothing checks that the system request actually asks for the camera, or that the settings page is opened for this app rather than as a bare action. The common path where a user reads the explanation, refuses again with "don't ask again", and then has to go through settings is not covered. Nothing shows that the process survives a successful start or a relaunch into a running task. Each gap would let a regression through, for example killing the running game. The tests should pin all of these down.

The tests drive the permission screen through its paths by playing the user. `launch()` builds the activity with a launcher intent and runs it through `setup()`, so the first request is already pending. `answer()` peeks the next activity started for a result, checks its action, and delivers `RESULT_OK`. The granted state and the rationale flag at that moment decide what the activity does next. `assertWentToGame()` checks that the next started activity is `AppActivity` and that the screen is finishing. The five cases cover a grant, a rationale before a second request, a denial that leads to the settings dialog, cancelling that dialog, and a launcher relaunch into a task that is already running.

The gaps are about what these checks leave open, not about anything they get wrong. `answer()` only looks at the action of the pending intent. Any `REQUEST_PERMISSIONS` intent therefore passes, whether or not it asks for the camera. The dialogs name "Camera" as the refused permission, so the request and the message must agree. A change to the requested set that drops the camera would go unnoticed until the dialogs showed a name that was never asked for.

The same applies to the settings step. `answer(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` confirms the action but not the data. The details screen needs a `package:` URI to know which app to show. An intent built without it, or with the wrong package, still has the right action and would pass today. On a device it would open the wrong page or none.

I want the settings test to look at the request it answers. The simplest way is for `answer()` to return the intent it just answered. Callers that ignore the result keep working, since every call site today uses it as a statement. The settings test can then compare `getDataString()` with `"package:" + app.getPackageName()`. For the test package that string is the package name behind the `package:` scheme. I prefer this to peeking the queue a second time in the test. A second peek would duplicate `answer()`'s logic and could fall out of step with what was actually answered.

For the request itself, the platform builds the permission request intent with the names it asks for in the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. The file already spells the request action out as a string literal rather than a constant. Using the literal extra name keeps that style and avoids reaching for a hidden constant. I check that the array contains `Manifest.permission.CAMERA`, not that it equals a one-element array. The header speaks of "the basic permissions", plural, so the screen probably asks for more than the camera. An equality check would break as soon as that set changed for unrelated reasons. This needs `java.util.Arrays` for the `contains` check, imported in its own group before the static imports.

That new case also pins what the screen shows before the user answers. No dialog should be up yet, so `ShadowAlertDialog.getLatestAlertDialog()` is null, and the screen must not be finishing. Robolectric resets the shadow dialog state between tests, so the null check is not affected by the other cases. I deliberately do not check `getNextStartedActivity()` here. It is not certain that a request started for a result stays out of that queue, and the existing helper only ever reads it after the answer.

The largest missing case is the usual real-world sequence. The user refuses once, sees the explanation, taps its positive button, and refuses again with "don't ask again". The system then clears the rationale flag. Today `aSecondRequestExplainsItselfFirst` grants on the second request, and `aPermissionDeniedForGoodIsSentToTheSettingsPage` starts without the flag. Neither shows that the screen, having already explained once, still ends up at the settings dialog when the second answer is a refusal with the flag cleared.

The new case follows the rationale test up to the positive click and the looper idle. It then sets the flag back to false with the same `setShouldShowRequestPermissionRationale` call and answers the second request without granting. The latest dialog must then carry the `msg_permission_rationale_always_failed` text with "Camera". From there it follows the settings test: positive button, idle, grant, answer the `ACTION_APPLICATION_DETAILS_SETTINGS` request, and reach the game. It also checks the `package:` data on that settings request, so both ways into settings verify the page they open.

One subtlety is how the second answer finds its request. `answer()` peeks rather than polls. Both existing multi-step tests already rely on the answered request no longer being at the head afterwards. In the settings test the second peek returns the settings intent, not the first request. My case relies on exactly the same behaviour, so it introduces no new assumption about the shadow's queue.

The last gap is the process. `cancellingTheSettingsDialogEndsTheApp` proves the negative button kills the process via `ShadowProcess.wasKilled(android.os.Process.myPid())`. Nothing proves the other paths leave it alive. A kill slipped into the success path would only show on a device, and the same goes for a kill in the relaunch path. The relaunch case matters most. There the task is already running the game, so killing this process would take the running game down with it, although the user only tapped the launcher icon.

So `assertWentToGame()` gains `assertFalse(ShadowProcess.wasKilled(...))`. Every path that reaches the game, including the new one, then also proves the process survived. The relaunch test gets the same check next to its two null assertions. `ShadowProcess` is already imported and used in this exact form, and Robolectric resets its static state between tests. That keeps the cancel test's kill from leaking into the others.

Two examples show what changes. Take the settings path when the activity builds its settings intent without data. Today `answer()` sees the right action and the test passes. With the new check, `getDataString()` returns null, which does not equal `"package:"` plus the package name, so the test fails. Take the grant path when the activity also called `Process.killProcess` after starting the game. Today `assertWentToGame()` sees `AppActivity` and a finishing screen and passes. With the new line, `wasKilled` is true and the assertion fails. None of the existing checks are loosened. The header comment gains a sentence for the new cases, and the `answer()` comment says that it now returns the request.

@@ -4,7 +4,9 @@
  * helper plays the user: it checks the pending request's action, then delivers RESULT_OK. The
  * tests cover a grant, a rationale dialog before a second request, a denial that leads to the
  * app's settings page, cancelling that dialog, and a launcher relaunch into a task that is already
- * running.
+ * running. They also check that the request names Camera, that the settings page is opened for
+ * this package, that a refusal after the explanation still reaches the settings page, and that
+ * only the cancel path kills the process.
  */
 package wj.utils;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,18 +53,24 @@
         return Robolectric.buildActivity(PermissionCheckActivity.class, launcherIntent()).setup().get();
     }
 
-    /** The user answers the system's request (or comes back from settings). */
-    private static void answer(Activity activity, String expectedAction) {
+    /**
+     * The user answers the system's request (or comes back from settings). Returns the request
+     * that was answered, so a test can look at more than its action.
+     */
+    private static Intent answer(Activity activity, String expectedAction) {
         // peek leaves the request queued. The result sent is always RESULT_OK, so the granted
         // state at that moment decides what happens next.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(expectedAction, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        return request;
     }
 
     private static void assertWentToGame(Activity activity) {
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Going on to the game must leave the process alive; only cancelling ends it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -72,6 +82,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
         assertWentToGame(activity);
+    }
+
+    @Test
+    public void theFirstRequestAsksForTheCamera() {
+        Activity activity = launch();
+        // The system request carries the names it asks for. Camera must be among them, since it
+        // is the name the dialogs show when the request is refused.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        // Until the user answers, no dialog is shown and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +119,34 @@
     }
 
     @Test
+    public void aRefusalAfterTheExplanationIsSentToTheSettingsPage() {
+        Activity activity = launch();
+        // The first refusal comes with the rationale flag set, so the explanation comes up and its
+        // positive button asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(wj.utils.base.R.string.msg_permission_rationale, "Camera"),
+                shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second refusal clears the flag, as the system does after "don't ask again", so the
+        // settings dialog follows even though the screen has already explained itself once.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(wj.utils.base.R.string.msg_permission_rationale_always_failed, "Camera"),
+                shadowOf(settings).getMessage().toString());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent settingsPage = answer(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("package:" + app.getPackageName(), settingsPage.getDataString());
+        assertWentToGame(activity);
+    }
+
+    @Test
     public void aPermissionDeniedForGoodIsSentToTheSettingsPage() {
         Activity activity = launch();
         // A denial without the rationale flag leads to the settings dialog. Its positive button
@@ -108,7 +160,9 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings page must be the details page of this app, not a bare action.
+        Intent settingsPage = answer(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("package:" + app.getPackageName(), settingsPage.getDataString());
         assertWentToGame(activity);
     }
 
@@ -135,5 +189,7 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The task already runs the game in this process, so the relaunch must not kill it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
